Once an image is in the rich text editor, its position is final. The only control on it is the close button, so putting a picture one paragraph higher means deleting it, which the screen is told about as a deletion, and then picking it again. Let users move an image up or down past the neighbouring text or picture, directly on the image. A move must not alter or join any text, must not be reported as a deletion, and must leave somewhere to type above and below the image. A direction with nothing to pass should look unavailable.

The image layout built by createImageLayout holds a picture and one round button, the close glyph. Its click handler casts the parent of the clicked view and passes it to onImageCloseClick. That is everything a user can do with an image after it goes in. The class comment promises that the content comes back in order, but the user has no way to change that order short of removing an image.

Removing and reinserting is a poor substitute. onImageCloseClick takes the image out, calls mergeEditText on the gap and then notifyDeleted with the path. GoodsAddActivity implements OnDeleteImageListener, so it hears about a deletion although the user only wants the picture elsewhere. What it does with the path is its own affair, but it is probably bookkeeping that a move should not trigger. So a move needs its own route that never reaches notifyDeleted.

I consider dragging first, as it is the more familiar gesture. Inside a ScrollView full of editable text it competes with scrolling and with long-press selection, and it needs a drop marker and edge scrolling. Two arrow buttons beside the close button fit what is already there: the close button's styling carries over to all three, and one tap has one clear result.

Today the button has a top-end gravity and right margin of its own. Giving three such buttons increasing right margins would work left to right, but in a right-to-left layout END is the left edge, so the right margins would not separate them and they would overlap. I put them in a small horizontal row instead, placed with the same gravity and the same 6dp margins, with close last. In a left-to-right layout the close button stays where it is now. The handler can no longer use v.getParent(), since that becomes the row, so it captures the image layout.

The next question is what one step means. Swapping with the adjacent child is the obvious rule, but blocks can be empty. Take the children "Intro", image a, an empty block, image b, an empty block. Moving b up by one child only swaps it with the empty block, and the user sees almost nothing happen. The step should therefore skip empty blocks and pass the nearest image or non-empty text. With that rule b goes directly above a.

For the same children, the present code offers only close on b: the image goes, its path is reported, and mergeEditText runs on the gap. Under the new code the up arrow on b, at index 3, finds index 1 as its target, since index 2 is an empty text block. The layout is taken out and put back at index 1, giving "Intro", b, a and two empty blocks. One of those empties is dropped and a new empty block goes between b and a. The result is "Intro", b, empty, a, empty: the same shape as before with the two pictures exchanged.

Text is where a move could do damage. With "Hello", an image and "World", moving the image down brings the two texts together. Joining them would produce "HelloWorld", and moving the image back could not split them again. So I deliberately do not call mergeEditText here. The children become "Hello", "World", the image and a new empty block. Moving back up passes "World" and drops the spare empty block, which is exactly the starting arrangement. A user who does want the texts joined can press backspace at the start of the second one, as the comment on onBackspacePress describes.

Not merging does need housekeeping for empty blocks. If every move added one where needed and none were ever removed, going back and forth would pile up blank lines. So where the image leaves, if two text blocks meet and at least one is empty, exactly one empty block goes. That loses no text. The gap's index depends on direction: after a move up, the lower neighbour of the old position sits at from + 1, and after a move down it sits at from.

Dropping a block must not lose the cursor either. If lastFocusEdit is the block about to go, I first focus the one that stays and put the cursor at its start or end, whichever side the empty block was on. Focus moves before removeView, because removing a focused view lets the platform choose a new focus, and the focus listener would probably record that choice. For the spare blocks around the moved image I call createEditText and addView directly: addEditTextAtIndex sets lastFocusEdit to the block it adds, which would silently change where the next inserted image lands.

A button that does nothing when tapped looks broken, so an arrow with no target is disabled and dimmed. That depends on the position of everything around the image and also on whether blocks contain text. Typing the first character under the last image should make its down arrow usable. A TextWatcher attached in createEditText covers that. The other moments are explicit: after addEditTextAtIndex and addImageViewAtIndex have added their child, after a close, and after a move. I prefer those calls to a hierarchy listener on the layout, whose timing relative to the child list is something I would have to check across platform versions.

Refreshing means one pass over the children, with a short scan in each direction per image, repeated on each text change. For content typed by hand that is a handful of views, so I don't track whether emptiness actually flipped. The same search decides both whether the arrow is enabled and where the image goes, so the two cannot disagree.

Passing a long paragraph can take the image off the screen, and the user then has to hunt for it before tapping again. After the move I post a request to bring the image's rectangle back into view. Posting matters because the new position exists only once layout has run. Reusing the same view and its layout params also means the bitmap and path travel with the image, and nothing is loaded again.

Existing callers keep what they have. The signatures of addEditTextAtIndex, addImageViewAtIndex and insertImage do not change, and children are still added at the index given. What GoodsAddActivity can notice is that buildEditData may return images in an order the user chose, and possibly two text elements in a row after an image is moved from between them. Successive addEditTextAtIndex calls can already produce neighbouring text blocks, so that should be acceptable, though how the screen consumes them is still worth checking.

A test should pin down the round trip: "Hello", image, "World" moved down and back yields the same content, with no extra blocks and no onDeleteImage call. It should also cover two images separated by an empty block, an image at either end with its outward arrow disabled, and typing into an empty last block enabling the down arrow. Finally, with the cursor in a block that gets dropped, the next inserted image should land beside the block that remains.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
  * blocks; insertImage puts an image at the cursor, splitting the block there. Each image has a
  * close button, and deleting at the very start of a block removes the image before it; either way
  * the image's path is reported to the OnDeleteImageListener, which is the context (the screen)
- * when it implements that interface. buildEditData gives the content back in order.
+ * when it implements that interface. Each image also has two arrow buttons that move it up or
+ * down past the neighbouring text or image. buildEditData gives the content back in order.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -108,34 +112,73 @@
         editText.setPadding(0, dip2px(4), 0, dip2px(4));
         editText.setOnKeyListener(keyListener);
         editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An image can only move past text that is not empty.
+                updateMoveButtons();
+            }
+        });
         return editText;
     }
 
     private FrameLayout createImageLayout() {
-        FrameLayout layout = new FrameLayout(getContext());
+        final FrameLayout layout = new FrameLayout(getContext());
         DataImageView imageView = new DataImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
 
-        TextView close = new TextView(getContext());
-        close.setText("\u2715");
-        close.setTextColor(Color.WHITE);
-        close.setGravity(Gravity.CENTER);
+        // updateMoveButtons relies on this order: up, down, close.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setBaselineAligned(false);
+        buttons.addView(createImageButton("\u2191", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImage(layout, -1);
+            }
+        }));
+        buttons.addView(createImageButton("\u2193", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImage(layout, 1);
+            }
+        }));
+        buttons.addView(createImageButton("\u2715", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageCloseClick(layout);
+            }
+        }));
+        FrameLayout.LayoutParams buttonsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        buttonsParams.setMargins(0, dip2px(6), dip2px(6), 0);
+        layout.addView(buttons, buttonsParams);
+        return layout;
+    }
+
+    private TextView createImageButton(String glyph, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(glyph);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x99000000);
-        close.setBackground(circle);
+        button.setBackground(circle);
         int size = dip2px(24);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
-        closeParams.setMargins(0, dip2px(6), dip2px(6), 0);
-        layout.addView(close, closeParams);
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageCloseClick((View) v.getParent());
-            }
-        });
-        return layout;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dip2px(6);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private static DataImageView imageOf(View imageLayout) {
@@ -166,6 +209,7 @@
         }
         allLayout.addView(editText, Math.min(index, allLayout.getChildCount()), editParams());
         lastFocusEdit = editText;
+        updateMoveButtons();
     }
 
     /**
@@ -180,6 +224,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dip2px(10);
         allLayout.addView(imageLayout, Math.min(index, allLayout.getChildCount()), params);
+        updateMoveButtons();
     }
 
     /**
@@ -238,7 +283,94 @@
         int index = allLayout.indexOfChild(imageLayout);
         allLayout.removeView(imageLayout);
         mergeEditText(index);
+        updateMoveButtons();
         notifyDeleted(path);
+    }
+
+    /**
+     * Moves the image past the nearest image or non-empty text block, up (step -1) or down
+     * (step 1). Texts that come to meet are not joined, so moving back restores the content.
+     */
+    private void moveImage(final View imageLayout, int step) {
+        int from = allLayout.indexOfChild(imageLayout);
+        int target = findMoveTarget(from, step);
+        if (target < 0) {
+            return;
+        }
+        allLayout.removeView(imageLayout);
+        allLayout.addView(imageLayout, target);
+        dropEmptyBlock(step < 0 ? from + 1 : from);
+
+        // Keep a block on either side of the image to type in.
+        int index = allLayout.indexOfChild(imageLayout);
+        if (!(allLayout.getChildAt(index + 1) instanceof EditText)) {
+            allLayout.addView(createEditText(), index + 1, editParams());
+        }
+        if (!(allLayout.getChildAt(index - 1) instanceof EditText)) {
+            allLayout.addView(createEditText(), index, editParams());
+        }
+        updateMoveButtons();
+        // The new position is known only after the next layout.
+        imageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                imageLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, imageLayout.getWidth(), imageLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * @return the index of the element an image at from would move past, or -1 if there is none
+     */
+    private int findMoveTarget(int from, int step) {
+        for (int i = from + step; i >= 0 && i < allLayout.getChildCount(); i += step) {
+            View child = allLayout.getChildAt(i);
+            if (!(child instanceof EditText) || ((EditText) child).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where two text blocks meet at index and one of them is empty, removes the empty one.
+     */
+    private void dropEmptyBlock(int index) {
+        View before = allLayout.getChildAt(index - 1);
+        View after = allLayout.getChildAt(index);
+        if (!(before instanceof EditText && after instanceof EditText)) {
+            return;
+        }
+        boolean dropBefore = ((EditText) before).length() == 0;
+        EditText empty = (EditText) (dropBefore ? before : after);
+        EditText kept = (EditText) (dropBefore ? after : before);
+        if (empty.length() > 0) {
+            return;
+        }
+        if (empty == lastFocusEdit) {
+            kept.requestFocus();
+            kept.setSelection(dropBefore ? 0 : kept.length());
+            lastFocusEdit = kept;
+        }
+        allLayout.removeView(empty);
+    }
+
+    /**
+     * Disables and dims the arrows of images that have nothing to move past on that side.
+     */
+    private void updateMoveButtons() {
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                ViewGroup buttons = (ViewGroup) ((ViewGroup) child).getChildAt(1);
+                for (int b = 0; b < 2; b++) {
+                    boolean canMove = findMoveTarget(i, b == 0 ? -1 : 1) >= 0;
+                    buttons.getChildAt(b).setEnabled(canMove);
+                    buttons.getChildAt(b).setAlpha(canMove ? 1f : 0.4f);
+                }
+            }
+        }
     }
 
     /**
